In the table row binding, the way a script value becomes Java text is written out in full for each of the five string attributes. The way an argument becomes a cell index is written out twice, once for inserting and once for deleting. Each string attribute also passes through an extra pair of private methods that do nothing else. Changing a conversion rule means finding every copy, and a missed one would make attributes of the same element behave differently. Each conversion should exist once, and the string attributes should lose the extra layer. Scripts must see no difference in names, values or failures.

The binding does two jobs at once for the string attributes. Its delegates are what script reaches, and behind each delegate stands a private method that touches the element. For align the getter delegate returns getAlign(instance), and that method is a single line wrapping instance.getAlign() with wrapValue. The setter delegate calls setAlign(instance, value), again a single statement. The same shape repeats for bgColor, ch, chOff and vAlign, which makes ten methods whose only caller in this arrangement is the delegate of the same property.

The cost is not the extra call but the copied conversion. Every one of the five setters contains the same expression: ObjectConverter.convert on value.getValue() with the type info for String, followed by a cast to String. Only the element method around it differs. If the rule for turning a script value into text ever has to change, five lines need the same change, and nothing in the code would reveal that one had been forgotten.

The cell index has the same problem on a smaller scale. insertCell and deleteCell both take args[0].getArgument(), convert it with the int type info, pass the result through requireNotNull and unbox it with intValue. The two chains are identical token for token, and both are long enough that a difference between them would be easy to overlook. These two operations should agree on what an index is, since a script that inserts at a position often deletes at one as well.

So I want two private helpers, one per kind of incoming value. toText takes a JsValue and returns a String; toIndex takes the argument array and returns an int. Each holds the existing expression exactly as it stands, which keeps the converter calls, the type info and the cast in their current order. The header comment already says that incoming values go through ObjectConverter, and afterwards it can name the two places where that happens.

With toText in place, the private setters shrink to instance.setAlign(toText(value)) and its siblings. A method that short adds nothing over the delegate that calls it, so I put the statement straight into the set body. The getters get the same treatment: the delegate returns wrapValue((Object) instance.getAlign()) itself. I keep the cast to Object, because wrapValue probably has more than one form and the cast fixes which one the compiler picks.

I considered a bigger step, a registration helper that takes a name plus a pair of String-typed delegates and does the wrapping and converting around them. It would also absorb the flag passed to register. But each attribute would still need two anonymous classes, since reading and writing go to different element methods, and there would be a further pair of wrapping delegates on top. That trades one layer of forwarding for another, so I leave the registrations in their present shape.

Selecting the attribute by name inside one shared getter and one shared setter is another possibility, with a switch on the property name. I dislike it here because it replaces calls the compiler checks with strings it does not, and an unknown name would need a failure path that does not exist today. Direct calls such as instance.setChOff(toText(value)) stay checked and are easy to search for.

insertCell and deleteCell keep their own private methods. insertCell still has real work after the index is known: it casts the returned cell to DOMObject and either wraps it or returns null. That is more than a forwarding line, so a named method earns its place, and deleteCell stays next to it for symmetry. Only the argument expression inside each of them gives way to toIndex(args).

Take a script that assigns the text center to align. Today the set delegate calls setAlign, the converter is asked for a String, and instance.setAlign receives the result, center provided the converter returns text as it is. Afterwards the delegate calls toText with the same JsValue, the same converter call yields the same String, and instance.setAlign receives it. Reading the property back wraps instance.getAlign() by the same wrapValue call as before.

For insertCell(2), the present chain converts the first argument, gets 2 and calls instance.insertCell(2). With toIndex the helper returns 2 and the element gets the same call. deleteCell(2) likewise ends in instance.deleteCell(2). Arguments beyond the first are ignored in both versions, because only args[0] is ever read.

The failure cases need as much care as the good ones. An empty argument array makes args[0] throw ArrayIndexOutOfBoundsException today, and toIndex reads args[0] in the same way, so the exception stays. I do not slip in a default index, even though appending when no index is given would be a tempting extension; that would change what script observes and belongs to a separate decision. A null conversion result is still rejected by requireNotNull before unboxing.

For the text attributes, a conversion result that is not a String still fails at the cast with ClassCastException. The cast now sits in toText, whose result is the argument of the element call, so the exception arises before instance.setAlign or any of its siblings runs and the attribute keeps its old value. The comment that explains this currently belongs to setAlign alone; in the helper it covers all five attributes, which is where the rule really applies.

Nothing outside the class needs to follow. DOMNameExtensions registers the binding through its constructor with the context, and that constructor is not involved. The methods that disappear are all private. The header comment does have to change, since it says every delegate only forwards to a private method, which stops being true for the string attributes. The comment in insertCell that walks through the index steps moves to toIndex with the expression it describes.

A test should pin behaviour at the element rather than the helpers. For each of the five attributes it should assign a distinct text through the registered setter, check that only the matching element attribute changed, and read it back through the getter; distinct values matter because a swapped pair such as ch and chOff is the likeliest slip in this kind of rewrite. For the callables it should check that index 2 reaches the element for both operations and that an empty argument array still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,11 @@
  * Binds an HTMLTableRowElement to script under the name HTMLTableRowElement, beneath HTMLElement.
  * defineProperties registers each exposed member with the registry: rowIndex, sectionRowIndex and
  * cells as getters with no setter, five string attributes as getter and setter pairs, and
- * insertCell and deleteCell as callables that take the argument array. Each anonymous delegate
- * only forwards to a private method, which reads or writes the element and converts between
- * JsValue and Java types: strings and integers go out through wrapValue, DOM results through
- * WrapperFactory with LineLinker(), and incoming values through ObjectConverter.
+ * insertCell and deleteCell as callables that take the argument array. The delegates of the
+ * string attributes read or write the element directly; every other delegate forwards to a
+ * private method. Strings and integers go out through wrapValue, DOM results through
+ * WrapperFactory with LineLinker(). Incoming values go through ObjectConverter in one of two
+ * helpers: toText for the string attributes and toIndex for the cell index of the callables.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -75,13 +76,13 @@
             new PropertyGetter<HTMLTableRowElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLTableRowElement instance) {
-                    return getAlign(instance);
-                }
-            },
-            new PropertySetter<HTMLTableRowElement, JsValue>() {
-                @Override
-                public void set(HTMLTableRowElement instance, JsValue value) {
-                    setAlign(instance, value);
+                    return wrapValue((Object) instance.getAlign());
+                }
+            },
+            new PropertySetter<HTMLTableRowElement, JsValue>() {
+                @Override
+                public void set(HTMLTableRowElement instance, JsValue value) {
+                    instance.setAlign(toText(value));
                 }
             }
         );
@@ -89,13 +90,13 @@
             new PropertyGetter<HTMLTableRowElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLTableRowElement instance) {
-                    return getBgColor(instance);
-                }
-            },
-            new PropertySetter<HTMLTableRowElement, JsValue>() {
-                @Override
-                public void set(HTMLTableRowElement instance, JsValue value) {
-                    setBgColor(instance, value);
+                    return wrapValue((Object) instance.getBgColor());
+                }
+            },
+            new PropertySetter<HTMLTableRowElement, JsValue>() {
+                @Override
+                public void set(HTMLTableRowElement instance, JsValue value) {
+                    instance.setBgColor(toText(value));
                 }
             }
         );
@@ -103,13 +104,13 @@
             new PropertyGetter<HTMLTableRowElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLTableRowElement instance) {
-                    return getCh(instance);
-                }
-            },
-            new PropertySetter<HTMLTableRowElement, JsValue>() {
-                @Override
-                public void set(HTMLTableRowElement instance, JsValue value) {
-                    setCh(instance, value);
+                    return wrapValue((Object) instance.getCh());
+                }
+            },
+            new PropertySetter<HTMLTableRowElement, JsValue>() {
+                @Override
+                public void set(HTMLTableRowElement instance, JsValue value) {
+                    instance.setCh(toText(value));
                 }
             }
         );
@@ -117,13 +118,13 @@
             new PropertyGetter<HTMLTableRowElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLTableRowElement instance) {
-                    return getChOff(instance);
-                }
-            },
-            new PropertySetter<HTMLTableRowElement, JsValue>() {
-                @Override
-                public void set(HTMLTableRowElement instance, JsValue value) {
-                    setChOff(instance, value);
+                    return wrapValue((Object) instance.getChOff());
+                }
+            },
+            new PropertySetter<HTMLTableRowElement, JsValue>() {
+                @Override
+                public void set(HTMLTableRowElement instance, JsValue value) {
+                    instance.setChOff(toText(value));
                 }
             }
         );
@@ -131,13 +132,13 @@
             new PropertyGetter<HTMLTableRowElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLTableRowElement instance) {
-                    return getVAlign(instance);
-                }
-            },
-            new PropertySetter<HTMLTableRowElement, JsValue>() {
-                @Override
-                public void set(HTMLTableRowElement instance, JsValue value) {
-                    setVAlign(instance, value);
+                    return wrapValue((Object) instance.getVAlign());
+                }
+            },
+            new PropertySetter<HTMLTableRowElement, JsValue>() {
+                @Override
+                public void set(HTMLTableRowElement instance, JsValue value) {
+                    instance.setVAlign(toText(value));
                 }
             }
         );
@@ -175,62 +176,31 @@
         return tmpValue != null ? WrapperFactory.wrap(tmpValue, LineLinker()).toJsValue() : null;
     }
 
-    private JsValue getAlign(HTMLTableRowElement instance) {
-        return wrapValue((Object) instance.getAlign());
-    }
-
-    private void setAlign(HTMLTableRowElement instance, JsValue value) {
-        // value.getValue() is converted with String type info and then cast; a result that is not
-        // a String makes the cast throw ClassCastException, leaving align unchanged.
-        instance.setAlign((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getBgColor(HTMLTableRowElement instance) {
-        return wrapValue((Object) instance.getBgColor());
-    }
-
-    private void setBgColor(HTMLTableRowElement instance, JsValue value) {
-        instance.setBgColor((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getCh(HTMLTableRowElement instance) {
-        return wrapValue((Object) instance.getCh());
-    }
-
-    private void setCh(HTMLTableRowElement instance, JsValue value) {
-        instance.setCh((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getChOff(HTMLTableRowElement instance) {
-        return wrapValue((Object) instance.getChOff());
-    }
-
-    private void setChOff(HTMLTableRowElement instance, JsValue value) {
-        instance.setChOff((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
-    private JsValue getVAlign(HTMLTableRowElement instance) {
-        return wrapValue((Object) instance.getVAlign());
-    }
-
-    private void setVAlign(HTMLTableRowElement instance, JsValue value) {
-        instance.setVAlign((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
-    }
-
     private JsValue insertCell(HTMLTableRowElement instance, JsValue[] args) {
-        // Steps run inside out: args[0].getArgument() is converted to int, requireNotNull rejects
-        // a null conversion result, intValue unboxes it, the element inserts at that index, and
-        // the returned cell is cast to DOMObject. There is no default index here, so an empty
-        // argument array makes args[0] throw ArrayIndexOutOfBoundsException. For example,
-        // insertCell(2) passes 2 to instance.insertCell.
-        DOMObject tmpValue = ValueConverter.castTo(instance.insertCell(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getArgument(), ValueConverter.getTypeInfo(int.class)), int.class).intValue()), DOMObject.class);
+        // The element inserts at the index that toIndex reads from args, and the returned cell is
+        // cast to DOMObject. For example, insertCell(2) passes 2 to instance.insertCell.
+        DOMObject tmpValue = ValueConverter.castTo(instance.insertCell(toIndex(args)), DOMObject.class);
         // As in getCells, a null cast result is returned as null rather than wrapped.
         return tmpValue != null ? WrapperFactory.wrap(tmpValue, LineLinker()).toJsValue() : null;
     }
 
     private void deleteCell(HTMLTableRowElement instance, JsValue[] args) {
-        // The index goes through the same convert, requireNotNull and intValue chain as
-        // insertCell; only args[0] is read and nothing is returned to script.
-        instance.deleteCell(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getArgument(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+        // The index is read exactly as in insertCell; nothing is returned to script.
+        instance.deleteCell(toIndex(args));
+    }
+
+    private String toText(JsValue value) {
+        // value.getValue() is converted with String type info and then cast; a result that is not
+        // a String makes the cast throw ClassCastException before the calling setter assigns
+        // anything, leaving the attribute unchanged.
+        return (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+    }
+
+    private int toIndex(JsValue[] args) {
+        // Steps run inside out: args[0].getArgument() is converted to int, requireNotNull rejects
+        // a null conversion result, and intValue unboxes it. Only args[0] is read. There is no
+        // default index here, so an empty argument array makes args[0] throw
+        // ArrayIndexOutOfBoundsException.
+        return ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getArgument(), ValueConverter.getTypeInfo(int.class)), int.class).intValue();
     }
 }
